The help screen test only checks the bottom end of scrolling, and only for a single DOWN press. Nothing checks that UP at the very top leaves the offset at 0. Nothing checks that a held key near the bottom stops at maxScroll instead of running past it. Nothing checks that a second press at an end changes nothing. Nothing checks that help opens at the top again after being left scrolled down. An off-by-one or a missing clamp at either end of the help text would pass unnoticed. The tests should cover these limits and still return to the title.

The help test opens help with the right soft key and records where the scroll bar sits at the top. It presses DOWN and UP once each, resets the offset to 0 and holds '8' for 20 frames to check that held scrolling moves at least 8 lines. It then puts the offset at maxScroll and presses DOWN once. The comment there says the offset is clamped at maxScroll, and the test asserts that. That single press is the only place any end of the range is tested.

The top end is not tested at all. Help opens at 0, and the test first presses DOWN, so a scroll-up path that subtracts without a lower bound would never be hit. An UP pressed on a fresh help screen would give -1 under such a path, and the bar would be drawn above its top position. Nothing in the file would notice. I want an explicit check on a fresh help screen. I assert first that the offset is 0, so the starting point is pinned and not assumed. Then UP is pressed once and '2' is held for 20 frames, and the offset must still be 0 afterwards. For holding I use '2' because the test already holds '8' for downward scrolling, so the numeric pad is the natural counterpart. I also redraw the screen with scrollBarTop and require the same row as barTop. That proves the clamp reaches the drawn bar and not only the field.

The bottom end is only tested with a single press from exactly maxScroll. A held key is a different path. By the existing comment it repeats one line every second frame, so 20 frames asks for about ten lines. Starting from maxScroll - 3, ten lines would overshoot by about seven if the repeat path skipped the clamp that the single press has. The new expectation is that it lands on exactly maxScroll. This check goes right after the existing held-key check and reuses the same hold, frames and release calls. The existing reset to maxScroll stays where it is, so the single-press assertion still starts from a known value.

After the existing bottom checks, I press DOWN a second time and expect maxScroll again. A clamp that lets one extra step through before stopping would fail this. Then UP must bring the offset below maxScroll, so the screen is not stuck at its bottom. That last assertion uses only "less than", because the length of one press is two frames down and two up. I don't want to tie the test to an exact step count that the held-key comment doesn't promise for a single press.

The last gap is state kept across visits. The help test leaves the offset at maxScroll when it backs out, and nothing checks what the next visit shows. If the offset survived, help would reopen at the bottom with the bar drawn there. I add a separate test rather than extending the existing one, because JUnit gives no order between tests and the existing test's bottom-state exit cannot be relied on. The new test opens help and records the bar's top. It sets the offset to maxScroll, backs out and checks screenState is 0x12000000. Then it reopens, checks 0x1C000000, and expects offset 0 and the same bar row. It ends with one more back press, so the @After wait for the title still holds.

I considered reaching the bottom in the reopen test by holding a key instead of setting the offset directly. Setting it through Game.serially is what the existing test already does for maxScroll, and it keeps the test independent of scroll speed. The bottom-clamp behaviour is already covered in the other test.

No existing assertion is dropped or loosened. The comment about clamping at maxScroll stays true. The new comments only describe what the added checks require.

As worked examples: a fresh help screen with UP pressed must read 0 under the new checks, where -1 would previously have gone unnoticed. An offset of maxScroll - 3 with '8' held for 20 frames must read maxScroll, where the current test never looks at a held key near the bottom. Both help tests still end with the right soft key, so every test leaves the game on the title as the class requires.

@@ -112,6 +112,16 @@
         assertEquals(0x1C000000, Game.canvas.screenState);
         assertTrue(Game.canvas.maxScroll > 10);
         int barTop = scrollBarTop();
+        // At the top, UP is ignored whether pressed or held: the offset stays at 0 and the bar
+        // is drawn where it was.
+        assertEquals(0, Game.canvas.scrollOffset);
+        Game.press(Game.key(Canvas.UP));
+        assertEquals(0, Game.canvas.scrollOffset);
+        Game.hold('2');
+        Game.frames(20);
+        Game.release('2');
+        assertEquals(0, Game.canvas.scrollOffset);
+        assertEquals(barTop, scrollBarTop());
         Game.press(Game.key(Canvas.DOWN));
         int scrolled = Game.canvas.scrollOffset;
         assertTrue(scrolled > 0);
@@ -123,12 +133,41 @@
         Game.frames(20);
         Game.release('8');
         assertTrue(Game.canvas.scrollOffset >= 8);
+        // A held key stops at maxScroll too, instead of running past it.
+        Game.serially(() -> Game.canvas.scrollOffset = Game.canvas.maxScroll - 3);
+        Game.hold('8');
+        Game.frames(20);
+        Game.release('8');
+        assertEquals(Game.canvas.maxScroll, Game.canvas.scrollOffset);
         Game.serially(() -> Game.canvas.scrollOffset = Game.canvas.maxScroll);
         Game.press(Game.key(Canvas.DOWN));
         // The offset is clamped at maxScroll, and the bar, drawn for the bottom, sits lower than
         // at the top.
         assertEquals(Game.canvas.maxScroll, Game.canvas.scrollOffset);
         assertTrue(scrollBarTop() > barTop);
+        // A second DOWN at the bottom changes nothing, and UP still scrolls back from there.
+        Game.press(Game.key(Canvas.DOWN));
+        assertEquals(Game.canvas.maxScroll, Game.canvas.scrollOffset);
+        Game.press(Game.key(Canvas.UP));
+        assertTrue(Game.canvas.scrollOffset < Game.canvas.maxScroll);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(0x12000000, Game.canvas.screenState);
+    }
+
+    @Test
+    public void helpReopensAtTheTopAfterBeingLeftAtTheBottom() throws Exception
+    {
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(0x1C000000, Game.canvas.screenState);
+        int barTop = scrollBarTop();
+        // Leave help scrolled to the bottom; the next visit must not keep that offset.
+        Game.serially(() -> Game.canvas.scrollOffset = Game.canvas.maxScroll);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(0x12000000, Game.canvas.screenState);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(0x1C000000, Game.canvas.screenState);
+        assertEquals(0, Game.canvas.scrollOffset);
+        assertEquals(barTop, scrollBarTop());
         Game.press(Game.RIGHT_SOFT);
         assertEquals(0x12000000, Game.canvas.screenState);
     }
